The legacy-mode tests follow only the path where the user finishes every step. They do not say what happens when a camera is cancelled, when a filled-in location proposal or a written report is left unsent, or whether a refused login keeps its screen open and starts nothing else. A regression there could offer a missing photo as proof, or send something the user never submitted, and the tests would still pass. Please cover these refused, cancelled and abandoned steps against the stub servers, keeping every check that exists now.

The legacy tests are a good description of a user who does everything right. The proposal test gets a GPS fix, takes a photo that succeeds, fills in a name and a note, submits, and reads the result from the stub's log. The report test writes two fields, presses "Kirim Laporan" and waits for the screen to finish. What neither of them describes is a user who stops halfway.

The clearest gap is the camera. The proposal test only ever hands back Activity.RESULT_OK, and then expects the status "Foto bukti siap dikirim". A screen that ignored the result code altogether would satisfy that. With RESULT_CANCELED nothing is written to the output Uri, so a screen that still claimed the photo was ready would be offering proof that does not exist.

The second gap is an abandoned form. The proposal test asks for exactly one location_proposal in the log, but it also fills in exactly one form and submits it. That shows a submitted proposal arrives once; it cannot show that an unsubmitted one stays away. The report test is in the same position: the only report it writes is also the one it sends.

The login test is a smaller case of the same thing. After the foreign URL it checks only the message. After the wrong password it checks the message and that isLoggedIn is false. It does not check that either screen stays open, nor that no other screen was started. A login that showed the right message and opened the main screen anyway would get past those lines, at least until a later nextActivity call returned something unexpected and pointed at the wrong place.

I want the refused login to mean one thing for both refusals, so I put its three conditions in assertRefused: the screen is not finishing, no session is saved, and nextActivity gives null. The existing isLoggedIn check moves into it and is not lost. The foreign URL gains the session check as well, which matters because that attempt is made with credentials that are otherwise right. Since nextActivity consumes what it returns, a null there also means the later expectation of the main screen starts from an empty queue.

For the forms, I could copy the proposal set-up into a new test. It is some twenty-five lines of location fix, camera intent, file and text fields, and a second copy would drift from the first. I prefer to pull it into fillProposal, takePhoto and sentProposals, and let the existing test use them too. What that test asserts stays: the ready status, exactly one proposal, its name, its latitude and a non-empty photo. The one shift is that the name and note are typed before the photo is taken instead of after it, which probably makes no difference to the screen, as the fields and the camera look independent.

takePhoto accepts the result code and returns the status text the screen shows afterwards. It writes the JPEG only for RESULT_OK, because a cancelled camera leaves nothing behind. If it wrote the file in both cases, the cancelled case would be less honest: a screen that merely looks for a file at the Uri would find one, and the test would be examining a situation that does not occur.

Take the two codes as examples. Under the present lines there is only RESULT_OK, and a screen that says "Foto bukti siap dikirim" whatever the camera returns passes. Under the new lines RESULT_CANCELED comes first on the same screen, and that same text makes assertNotEquals fail. I compare against the ready text and do not pin the wording after a cancel, because that wording is not something these tests state anywhere and it may reasonably change. A retake with RESULT_OK then has to reach the ready text, so a cancel must not leave the screen stuck either.

Proving that nothing was sent needs some care. Looking at the log immediately after leaving the form would pass even if a request were still on its way. So the new proposal test leaves the first form, "Pos Satpam Barat", through pause, stop and destroy, and then completes a second one, "Pos Satpam Utara". Waiting for the second screen to finish gives a stray first request time to land, and the list of names in the log has to be just the second. If the abandoned one were sent, the list would hold both names and the comparison would show which one is extra.

I leave through the controller's lifecycle calls and not by calling finish on the activity. A screen that wrongly submits or stores a form would probably do it in one of those callbacks, and finish alone would not necessarily drive them in Robolectric. This is why fillProposal and writeReport return the controller and the caller takes the activity with get when it needs it.

Reports follow the same pattern. One report, "Pintu belakang rusak", is written and left; another, "Keran bocor", is written and sent. A fresh LaporanListActivity must then show two rows: the stub's own "Cek pagar gudang  [selesai]" and "Keran bocor  [terkirim]". With the abandoned report sent as well, the count would be three and the wait for two would never be satisfied. Opening a new list avoids depending on whether an old one has reloaded, which would make a count that has simply not changed yet look like success.

The stub's state matters here. Both new tests assume that the log and the reports start clean for each test. The server is a JUnit rule on the class, and the present proposal test already requires a single proposal in the log, so this is probably how it works, but it should be confirmed when the class runs as a whole. The new proposal test also needs the same ImageDecoderFdShadow configuration as the existing one, because it takes successful photos too.

I am leaving some neighbouring cases alone. Submitting a proposal without a photo, or a report with an empty title, would be worth testing, but what the screens answer there is not settled by anything in these tests, and guessing a message would pin down an invention. The checks on the home screen and the lock screen are not about unfinished forms, so they have no part in this.

Since these are only tests, no caller of the app notices anything. The comment at the top of the file lists what the class covers, so it has to mention the unfinished steps as well, and assertNotEquals has to be imported. If one of the new cases fails on its first run, I would read that as a question about the screen it exercises, not as a reason to soften the assertion.

@@ -6,7 +6,9 @@
  * known location, and its config check meets the ended licence of the stub's company: the lock
  * screen shows at once, tracking stops and the slide does nothing; "PERIKSA KEMBALI" and a
  * heartbeat's "ok" keep the lock; a work-location proposal with its photo reaches the web app; a
- * report created appears in the list and its detail; the schedules are listed.
+ * report created appears in the list and its detail; the schedules are listed. Steps the user does
+ * not finish leave nothing behind: a refused login, a cancelled camera, a proposal or a report left
+ * unsent.
  */
 package com.velsania.smltrack.ui
 
@@ -49,6 +51,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -117,6 +120,69 @@
         return screen
     }
 
+    /**
+     * A refused login keeps its screen open, saves no session and starts no other screen.
+     */
+    private fun assertRefused(screen: LoginActivity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(SessionManager(app).isLoggedIn())
+        assertNull(nextActivity())
+    }
+
+    /**
+     * The proposal screen with its GPS point, name and note in place, but no photo and not submitted.
+     */
+    private fun fillProposal(name: String) = Robolectric.buildActivity(AddLocationActivity::class.java).setup().also { controller ->
+        val screen = controller.get()
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -7.4478; longitude = 112.7183; accuracy = 6f; time = System.currentTimeMillis()
+        }
+        // simulateLocation hands the fix to the location listeners the screen registered.
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        waitUntil { screen.findViewById<TextView>(R.id.gpsText).text.startsWith("Titik GPS: -7") }
+        screen.findViewById<EditText>(R.id.nameInput).setText(name)
+        screen.findViewById<EditText>(R.id.noteInput).setText("Pos baru")
+    }
+
+    /**
+     * The photo button starts the camera for a result; its intent carries the output Uri. Only a
+     * camera that ends with RESULT_OK writes a photo. Returns the photo status shown afterwards.
+     */
+    private fun takePhoto(screen: AddLocationActivity, resultCode: Int): String {
+        screen.findViewById<View>(R.id.photoButton).performClick()
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        if (resultCode == Activity.RESULT_OK) {
+            // The file is rebuilt from the Uri's last segment under the cache's location_proposals
+            // folder, which the screen's FileProvider path points to.
+            val target = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val photo = File(app.cacheDir, "location_proposals/${target.lastPathSegment}")
+            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        }
+        // The result carries no data, because the photo is read from the output Uri.
+        shadowOf(screen).receiveResult(camera.intent, resultCode, null)
+        return screen.findViewById<TextView>(R.id.photoStatusText).text.toString()
+    }
+
+    /**
+     * legacy_log returns a JSON array of the requests the stub legacy server received.
+     */
+    private fun sentProposals() = JSONArray(StubServer.hook("legacy_log")).let { a -> (0 until a.length()).map(a::getJSONObject) }
+        .filter { it.optString("action") == "location_proposal" }
+
+    /**
+     * The fields are taken in layout order: the first is the title, the second the body.
+     */
+    private fun writeReport(title: String, body: String) = Robolectric.buildActivity(LaporanCreateActivity::class.java).setup().also { controller ->
+        val fields = views(controller.get().window.decorView).filterIsInstance<EditText>()
+        fields[0].setText(title)
+        fields[1].setText(body)
+    }
+
+    private fun sendReport(create: LaporanCreateActivity) {
+        views(create.window.decorView).first { it is TextView && it.text == "Kirim Laporan" }.performClick()
+        waitUntil { create.isFinishing }
+    }
+
     private fun signIn() {
         val screen = login(webApp, "budi", "budi-lapangan-1")
         waitUntil { screen.isFinishing }
@@ -134,10 +200,10 @@
         // This is checked without waiting, so the refusal of a foreign URL happens on the click
         // itself.
         assertTrue("Gunakan URL Web App Apps Script yang diawali https://script.google.com/macros/s/" in other.texts())
+        assertRefused(other)
         val wrong = login(webApp, "budi", "salah")
         waitUntil { "Username atau password salah" in wrong.texts() }
-        // A refused password leaves no saved session.
-        assertFalse(SessionManager(app).isLoggedIn())
+        assertRefused(wrong)
 
         val right = login(webApp, "budi", "budi-lapangan-1")
         waitUntil { right.isFinishing }
@@ -233,40 +299,36 @@
     fun aLocationProposalWithItsPhotoReachesTheWebApp() {
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val screen = Robolectric.buildActivity(AddLocationActivity::class.java).setup().get()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -7.4478; longitude = 112.7183; accuracy = 6f; time = System.currentTimeMillis()
-        }
-        // simulateLocation hands the fix to the location listeners the screen registered.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        waitUntil { screen.findViewById<TextView>(R.id.gpsText).text.startsWith("Titik GPS: -7") }
-
-        screen.findViewById<View>(R.id.photoButton).performClick()
-        // The photo button starts the camera for a result; its intent carries the output Uri.
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        // The camera writes the photo where the screen's FileProvider address points.
-        val target = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The file is rebuilt from the Uri's last segment under the cache's location_proposals
-        // folder, which the screen's FileProvider path points to.
-        val photo = File(app.cacheDir, "location_proposals/${target.lastPathSegment}")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        // The result carries no data, because the photo is read from the output Uri.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals("Foto bukti siap dikirim", screen.findViewById<TextView>(R.id.photoStatusText).text.toString())
-
-        screen.findViewById<EditText>(R.id.nameInput).setText("Pos Satpam Timur")
-        screen.findViewById<EditText>(R.id.noteInput).setText("Pos baru")
+        val screen = fillProposal("Pos Satpam Timur").get()
+        assertEquals("Foto bukti siap dikirim", takePhoto(screen, Activity.RESULT_OK))
         screen.findViewById<View>(R.id.submitButton).performClick()
         waitUntil { screen.isFinishing }
 
-        // legacy_log returns a JSON array of the requests the stub legacy server received. single
-        // fails unless exactly one of them is a location proposal.
-        val sent = JSONArray(StubServer.hook("legacy_log")).let { a -> (0 until a.length()).map(a::getJSONObject) }
-            .single { it.optString("action") == "location_proposal" }
+        // single fails unless exactly one location proposal arrived.
+        val sent = sentProposals().single()
         assertEquals("Pos Satpam Timur", sent.getString("locationName"))
         assertEquals(-7.4478, sent.getDouble("latitude"), 1e-6)
         // The photo must arrive as non-empty Base64.
         assertTrue(Base64.getDecoder().decode(sent.getString("proofPhotoBase64")).isNotEmpty())
+    }
+
+    @Test
+    @Config(shadows = [ImageDecoderFdShadow::class])
+    fun aCancelledPhotoIsNotReadyAndAProposalLeftUnsentStaysAway() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val left = fillProposal("Pos Satpam Barat")
+        assertNotEquals("Foto bukti siap dikirim", takePhoto(left.get(), Activity.RESULT_CANCELED))
+        // The cancel does not block a second try on the same screen.
+        assertEquals("Foto bukti siap dikirim", takePhoto(left.get(), Activity.RESULT_OK))
+        left.pause().stop().destroy()
+
+        // A second proposal goes all the way, so a stray first one would have time to arrive too.
+        val screen = fillProposal("Pos Satpam Utara").get()
+        assertEquals("Foto bukti siap dikirim", takePhoto(screen, Activity.RESULT_OK))
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(listOf("Pos Satpam Utara"), sentProposals().map { it.getString("locationName") })
     }
 
     @Test
@@ -280,13 +342,7 @@
 
         controller.get().findViewById<View>(R.id.addButton).performClick()
         assertEquals(LaporanCreateActivity::class.java.name, nextActivity())
-        val create = Robolectric.buildActivity(LaporanCreateActivity::class.java).setup().get()
-        // The fields are taken in layout order: the first is the title, the second the body.
-        val fields = views(create.window.decorView).filterIsInstance<EditText>()
-        fields[0].setText("Lampu gudang mati")
-        fields[1].setText("Dua lampu di lorong B perlu diganti.")
-        views(create.window.decorView).first { it is TextView && it.text == "Kirim Laporan" }.performClick()
-        waitUntil { create.isFinishing }
+        sendReport(writeReport("Lampu gudang mati", "Dua lampu di lorong B perlu diganti.").get())
 
         // Pausing and resuming makes the list load again, which picks up the new report.
         controller.pause().resume()
@@ -302,6 +358,18 @@
     }
 
     @Test
+    fun aReportLeftUnsentNeverReachesTheList() {
+        signIn()
+        writeReport("Pintu belakang rusak", "Engsel bawah lepas.").pause().stop().destroy()
+        sendReport(writeReport("Keran bocor", "Keran di pos jaga menetes.").get())
+
+        // A fresh list loads from the server, after both reports had their chance to arrive.
+        val list = Robolectric.buildActivity(LaporanListActivity::class.java).setup().get().findViewById<ListView>(R.id.listView)
+        waitUntil { list.adapter?.count == 2 }
+        assertEquals(listOf("Cek pagar gudang  [selesai]", "Keran bocor  [terkirim]"), list.rows())
+    }
+
+    @Test
     fun theLegacySchedulesAreListed() {
         signIn()
         val screen = Robolectric.buildActivity(ScheduleListActivity::class.java).setup().get()
